The resolver tests only ever see one fixed key set holding a single P-256 key, so two behaviours the application relies on go unchecked. A token that carries a known key id but was signed by some other key should fail verification. The resolver should also follow whatever key set its supplier currently holds, so keys that were rotated out or cleared stop resolving and newly published ones start working. Please add tests for both, reusing the existing setup rather than copying the key-generation code.

Today `loadKeySet` does everything inline. It generates a secp256r1 pair and reads the public point. It encodes the affine coordinates with `base64Url`, wraps them in a `KeySet.EcKey` under id "key-1" and hands the resolver a supplier that always returns a `JwksState` around that one set. Every test shares this fixture. The positive test signs with the same pair. The negative tests cover an unknown kid, a state with a null key set, and an HMAC algorithm name. None of them checks that a signature made by a different key is rejected when the kid is valid, and none changes what the supplier returns between calls.

Both gaps matter for this resolver's job. A key resolver's value lies in pairing the kid with the right public key so JJWT can reject a forged token. Passing tests that only use the real signer would also pass if the resolver returned something JJWT never checked. The supplier design, going by the setup comment, exists so the resolver reads the key set fresh on each call. That is what lets a refreshed JWKS take effect, and it is the behaviour a rotation test should pin down.

To write those tests without copying the generator and encoder code three times, I am pulling it into small static helpers. `generatePair` returns a new P-256 pair. `keySet(keyId, keyPair)` builds a one-key set from a pair's public point with the same `base64Url` encoding. `sign(keyId, keyPair)` produces a compact ES256 token with subject "player" under that kid. `loadKeySet` then becomes `pair = generatePair()` plus `keySet("key-1", pair)`, keeping the supplier line and its comment as they are. The existing positive test builds its token through `sign("key-1", pair)`. That token is identical in content to the inline builder chain, so the assertions on subject and curve point still check the same things. A local named `keySet` next to a method `keySet` is legal Java and reads naturally here.

For rejection, the new test signs with a freshly generated pair but puts "key-1" in the header. The resolver finds key-1 and returns the fixture's public key. JJWT's EC validator then reports a mismatch. I expect `SecurityException`, which is already imported and already used by the HS256 test. JJWT's signature-mismatch exception is a subclass of it, so this expectation holds without caring which of JJWT's two signature exception classes the parser throws. As an example, the fixture's "key-1" maps to pair's point W. A token from another pair under "key-1" verifies against W, fails, and the parse throws. Today no test covers this input at all.

For rotation I considered sharing the fixture resolver and swapping state behind it. However, `loadKeySet` captures a single immutable `keySet` local. So the rotation test builds its own resolver over an `AtomicReference<KeySet>`, with the supplier `() -> new JwksState(current.get())`. That shape mirrors the fixture exactly and needs only a new import of `java.util.concurrent.atomic.AtomicReference`.

The rotation sequence walks through the states a real refresh passes through. First `current` holds key-1, and resolving "key-1" gives a key whose point equals pair's W. I compare the points instead of just checking for non-null, which also avoids a new assertion import. Then `current` is set to `keySet("key-2", next)`. Under the new lines, "key-1" now resolves to null and "key-2" resolves to a key whose point equals next's W. A full parse of `sign("key-2", next)` through the rotating resolver yields subject "player". Finally `current` is set to null, and "key-2" resolves to null as well, matching the existing unloaded-key-set case.

This test assumes the resolver consults the supplier on every call rather than caching the first state it sees. The fixture comment says as much, and the null-state test already builds a resolver per state, so the assumption is probably right. If the resolver did cache, this test is exactly what should fail.

Edge cases I am keeping in mind: `generatePair` declares `throws Exception`, so both new tests declare it too, and `loadKeySet` already does. The rejection test uses a second random pair, and the chance that it equals the fixture pair is negligible. `base64Url` already strips the sign byte, so coordinates from any generated pair encode the same way the fixture's do. The HS256 test and the unknown-kid test keep their exact inputs and expectations. No existing check is dropped or loosened.

I am touching only the test file: one import, the helpers placed after `base64Url`, the slimmer setup, the shorter token construction in the positive test, and the two new tests inserted before the HS256 case. The file's header comment lists the current cases. It stays accurate as a description of them, because nothing it claims changes.

@@ -21,6 +21,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jwks.JwksState;
 import oidc.KeySet;
@@ -44,18 +45,33 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    private static KeyPair generatePair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** A one-key set publishing the public half of the given pair under the given key id. */
+    private static KeySet keySet(String keyId, KeyPair keyPair) {
+        ECPublicKey key = (ECPublicKey) keyPair.getPublic();
+        return new KeySet(new KeySet.EcKey(keyId, "P-256",
+            base64Url(key.getW().getAffineX()), base64Url(key.getW().getAffineY())));
+    }
+
+    /** An ES256 token for subject "player" whose kid header names the given key id. */
+    private static String sign(String keyId, KeyPair keyPair) {
+        return Jwts.builder().setHeaderParam("kid", keyId).setSubject("player")
+            .signWith(keyPair.getPrivate(), SignatureAlgorithm.ES256).compact();
+    }
+
     private static JwsHeader header(String algorithm, String keyId) {
         return (JwsHeader) Jwts.jwsHeader().setAlgorithm(algorithm).setKeyId(keyId);
     }
 
     @Before
     public void loadKeySet() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        pair = generator.generateKeyPair();
-        ECPublicKey key = (ECPublicKey) pair.getPublic();
-        KeySet keySet = new KeySet(new KeySet.EcKey("key-1", "P-256",
-            base64Url(key.getW().getAffineX()), base64Url(key.getW().getAffineY())));
+        pair = generatePair();
+        KeySet keySet = keySet("key-1", pair);
         // The supplier returns a new JwksState around the same key set on each call.
         resolver = new JwtSigningKeyResolver(() -> new JwksState(keySet));
     }
@@ -63,8 +79,7 @@
     @Test
     public void verifiesATokenSignedByTheKeySetsKey() {
         // The kid header must match the key set's id for the resolver to find the key.
-        String token = Jwts.builder().setHeaderParam("kid", "key-1").setSubject("player")
-            .signWith(pair.getPrivate(), SignatureAlgorithm.ES256).compact();
+        String token = sign("key-1", pair);
         assertEquals("player", Jwts.parserBuilder().setSigningKeyResolver(resolver).build()
             .parseClaimsJws(token).getBody().getSubject());
         ECPublicKey key = (ECPublicKey) resolver.resolveSigningKey(header("ES256", "key-1"), "");
@@ -79,6 +94,33 @@
     }
 
     @Test(expected = SecurityException.class)
+    public void tokenSignedByAnotherKeyUnderAKnownIdIsRejected() throws Exception {
+        // The resolver returns key-1's public key, which cannot verify another pair's signature.
+        String token = sign("key-1", generatePair());
+        Jwts.parserBuilder().setSigningKeyResolver(resolver).build().parseClaimsJws(token);
+    }
+
+    @Test
+    public void followsTheKeySetTheSupplierCurrentlyHolds() throws Exception {
+        AtomicReference<KeySet> current = new AtomicReference<>(keySet("key-1", pair));
+        JwtSigningKeyResolver rotating = new JwtSigningKeyResolver(() -> new JwksState(current.get()));
+        assertEquals(((ECPublicKey) pair.getPublic()).getW(),
+            ((ECPublicKey) rotating.resolveSigningKey(header("ES256", "key-1"), "")).getW());
+
+        // After rotation the old id no longer resolves and the new one verifies tokens.
+        KeyPair next = generatePair();
+        current.set(keySet("key-2", next));
+        assertNull(rotating.resolveSigningKey(header("ES256", "key-1"), ""));
+        ECPublicKey key = (ECPublicKey) rotating.resolveSigningKey(header("ES256", "key-2"), "");
+        assertEquals(((ECPublicKey) next.getPublic()).getW(), key.getW());
+        assertEquals("player", Jwts.parserBuilder().setSigningKeyResolver(rotating).build()
+            .parseClaimsJws(sign("key-2", next)).getBody().getSubject());
+
+        current.set(null);
+        assertNull(rotating.resolveSigningKey(header("ES256", "key-2"), ""));
+    }
+
+    @Test(expected = SecurityException.class)
     public void nonEllipticCurveAlgorithmThrows() {
         // HS256 is an HMAC algorithm, not an elliptic-curve one.
         resolver.resolveSigningKey(header("HS256", "key-1"), "");
